When deleting a Z-Wave device fails with an error that has no code, the dialog shows only a standard sentence, even if the error carries its own message. Show that message to the user along with the standard text, so they learn why the deletion failed.

In handleFailure, a null error or one with an empty mCode gets the generic dialog, and its body is always the string behind diy_device_exclusion_error_message. The error's mMessage is not lost, because it goes to DeletedDeviceReport at the end of the method, but the person looking at the dialog never sees it. So the explanation is already at hand when the dialog is built and simply isn't used there.

I want to keep the standard sentence and put the error's message beneath it, after a blank line. Replacing the sentence outright would be shorter, but a message without a code may be terse or technical, and on its own it might not tell the user that the removal failed. Sending these errors through showErrorDialog is the other option the code suggests, but that is the retry path, and it would take away the OK that leads back to the device details. A small private method, deleteFailureMessage, keeps the choice of text out of the dialog setup.

Take an error with an empty code and the message "Node not responding". Today the body is the standard sentence alone; afterwards it is that sentence, a blank line, then "Node not responding". With a null error the body is the standard sentence both before and after. A null message, or one of only spaces, must also give just the standard sentence, with no trailing blank lines. If the message happens to equal the standard sentence, it should not appear twice. I trim only for display, so the report still receives mMessage exactly as it is.

Errors with a code keep their retry dialog, and the title and OK button stay the same. A test should pin down the body for a null error, a blank message, a message identical to the standard text and a real one, and check that the reported message is untouched. It is still worth checking on a device that the dialog renders the line breaks and copes with a long message; it probably does, as the body is plain text.

@@ -36,7 +36,8 @@
     public final void handleFailure() {
         Logger2.verbose(logTag3, "handleFailure");
         LyricError lyricError = this.error;
-        // An error with no code gets a generic dialog whose OK leads back to the device details.
+        // An error with no code gets a generic dialog whose OK leads back to the device details. The
+        // error's own message, if it has one, is shown below the standard text.
         // An error with a code uses the inherited retry dialog instead.
         if (lyricError == null || lyricError.mCode.isEmpty()) {
             Logger2.info(logTag3, "showFailure");
@@ -45,7 +46,7 @@
             }
             DialogParams dialogParams = new DialogParams();
             dialogParams.title = getString(R.string.diy_device_provisioning_error_title);
-            dialogParams.message = getString(R.string.diy_device_exclusion_error_message);
+            dialogParams.message = deleteFailureMessage(lyricError);
             dialogParams.buttons = new DialogButton(getString(R.string.err_dialog_ok), null, null);
             dialog = MessageDialogFragment.newInstance(dialogParams);
             dialog.dialogListener = new ZWaveDeleteDialogListener(this, 1);
@@ -57,6 +58,22 @@
         }
         // Reported after either dialog. The message is null when no error object is set.
         DeletedDeviceReport.INSTANCE.reportStatus(CommonResponse.ERROR.toString(), error != null ? error.mMessage : null);
+    }
+
+    /**
+     * Builds the generic dialog's text: the standard sentence, followed by the error's own message
+     * when that adds anything to it.
+     */
+    private String deleteFailureMessage(LyricError lyricError) {
+        String standardText = getString(R.string.diy_device_exclusion_error_message);
+        if (lyricError == null || lyricError.mMessage == null) {
+            return standardText;
+        }
+        String detail = lyricError.mMessage.trim();
+        if (detail.isEmpty() || detail.equals(standardText)) {
+            return standardText;
+        }
+        return standardText + "\n\n" + detail;
     }
 
 
